The footer pager's back and forward arrows move exactly one page per tap, and keeping a finger on one does nothing until it is released. In a footer with many icon pages, reaching the far end takes a tap for every page. Holding an arrow should keep turning pages in that direction at a pace at which the icons can still be seen. It should stop when the finger lifts or slides off, when there are no more pages that way, or when the footer leaves the screen. Releasing after a hold must not turn an extra page, and single taps must work as they do now.

Today both arrows have only a click listener, and onClick asks the pager for the current item minus one or plus one. That is the whole range of the arrows: one gesture, one page. Nothing listens for a long press, so a view that is merely clickable treats a long touch like a short one and reports a single click when the finger comes up. The user gets no sign that holding means anything.

Take five pages with the pager on position 0, and a finger that rests on the forward arrow for three seconds. Under the present lines nothing moves during those three seconds; on release onClick runs once and the pager goes to position 1. Reaching position 4 takes four separate taps. For two or three pages that is fine, but the effort grows with every page the configuration adds, and the arrows are meant to be the easy way through.

With hold paging the same touch plays out differently. The platform's long-press timeout, probably about half a second, passes and onLongClick moves to position 1 at once. With an interval of 700 milliseconds, positions 2, 3 and 4 follow at 700, 1400 and 2100 milliseconds after that. At position 4 the forward arrow is hidden and the sequence ends. A finger lifted about one second after the first step leaves the pager on position 2, because only one further step has come due.

I consider making a long press jump straight to the first or last page. It is less code, but it skips every page in between, and somebody looking for an icon in the middle gains nothing from it. Repeating single steps covers both wishes: hold on to reach the end, or let go when the right icons appear. It also keeps the meaning of an arrow intact, since every movement is still one page in its direction.

For the pacing, I could start the next step whenever the scroll state becomes idle. That would turn pages as fast as the animation allows and leave no time to look at them, so a delay would be needed anyway. A plain delayed runnable on the view is simpler and makes the pace one named constant. At 700 milliseconds a one-page smooth scroll should probably have settled before the next one starts, though the feel deserves a check on a device.

The step itself should exist only once. The body of onClick already decides the direction from the arrow that was touched, so I turn that body into stepTowards and let the tap, the long press and the repeat all call it. A tap therefore runs one of the same two setCurrentItem calls as before. The comment there speaks of a tap, which becomes too narrow, so it has to speak of any step.

The end of the range needs no second calculation. The existing rule is that an arrow is hidden when no page lies in its direction, and the pager reports the selected page to its listener as part of setCurrentItem. So right after a step the held arrow's visibility already says whether another step is possible. If it is no longer VISIBLE, scheduleHoldStep stops the hold and posts nothing. With two pages, a long press moves once and ends there.

Stopping on release is where this could go wrong. Checking isPressed when the runnable fires is not enough: someone can let go and tap again within the 700 milliseconds, the arrow is pressed again, and the stale step would add itself to the tap. So I end the hold in dispatchTouchEvent on every action except a move. All touches for the arrows pass through this view, so finger down, finger up and cancel are caught in one place, without a touch listener on each arrow. A second finger landing in the footer, for instance to swipe the pager, ends the hold as well.

Sliding off the arrow produces only move events, so it slips past that check. The platform clears the pressed state in that case, and continueHold looks at isPressed before it steps. If the arrow is not pressed, the hold ends without moving. This also gives a sensible result for a long click triggered by an accessibility service, where no finger is down: one page turns, the pending check finds no pressed arrow, and nothing more happens.

No extra page may turn on release. Returning true from onLongClick tells the platform that the long press is consumed, and it then does not deliver a click for that touch. This does change something a user can notice: a long touch used to turn its page on release, and now the first page turns while the finger is still down, probably with the usual haptic tick. That is the wanted behaviour, and short taps stay clear of it because they end before the timeout.

A pending runnable must not outlive the view on screen. If the footer is detached in the middle of a hold, for example because the screen is rebuilt, a cancel event may or may not arrive first. Overriding onDetachedFromWindow to call stopHold settles that. Since stopHold both removes the callback and clears heldArrow, the runnable never runs with a null arrow, and calling it when no hold is active is harmless.

Callers are not affected. SeparateConfigFooterDelegate obtains the view through newInstance, and neither its parameters nor its result need to change. Because onLongClick and dispatchTouchEvent are ordinary view callbacks, there is nothing to switch on. What I still have to check is whether the button styling touches the long-click setting of the arrows; probably it does not. The class description also needs a sentence about holding, as it currently mentions only tapping.

A test should pin the sequence down with a controllable main looper. With five pages, a pressed forward arrow and performLongClick, the pager should be on 1, then on 4 after three intervals, and stay there with no callback pending. Another case sends an up event after the first step, advances well past one interval and expects position 1. Further cases clear the pressed state without an up event, detach the view during a hold, hold the back arrow from the last page, and confirm that performClick still moves exactly one page.

@@ -4,6 +4,8 @@
  * newInstance then stores the items, styles and listener and calls initialize, which builds the
  * model and adapter and sets the first arrow state. After that, onPageSelected shows each arrow
  * only when a page exists in its direction, and tapping an arrow moves the pager by one page.
+ * Holding an arrow keeps moving the pager page by page until the finger lifts or slides off, the
+ * last page in that direction is reached, or the view is detached.
  */
 package com.bralevo.unified.footer.pager;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,13 @@
 import java.util.List;
 
 public final class FooterPagerView extends FrameLayout
-		implements ViewPager.OnPageChangeListener, View.OnClickListener {
+		implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Pause between two page steps while an arrow is held. It leaves time for the pager to
+	 * settle and for the icons of each page to be seen.
+	 */
+	private static final long HOLD_STEP_INTERVAL_MS = 700;
 
 	/**
 	 * These five fields are set by newInstance and read only in initialize.
@@ -46,6 +55,22 @@
 	 * Set only by initialize; onPageSelected reads its page count.
 	 */
 	private FooterPagerAdapter adapter;
+
+	/**
+	 * The arrow whose hold is turning pages, or null when no hold is running.
+	 */
+	@Nullable
+	private View heldArrow;
+
+	/**
+	 * Pending only while heldArrow is set; stopHold removes it and clears heldArrow together.
+	 */
+	private final Runnable holdStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continueHold();
+		}
+	};
 
 	public static FooterPagerView newInstance(@NonNull Context context, @NonNull ViewGroup container,
 											  @NonNull List<FooterItem> itemList,
@@ -87,7 +112,27 @@
 
 		startImageView.setOnClickListener(this);
 		endImageView.setOnClickListener(this);
+		startImageView.setOnLongClickListener(this);
+		endImageView.setOnLongClickListener(this);
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Every touch on the arrows passes through here, so a finger going down or up, or a cancelled
+	 * gesture, ends a running hold before the children see the event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			stopHold();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -136,8 +181,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each arrow is hidden when no page lies in its direction, so a tap here steps to a
-		// neighbouring page.
+		stepTowards(v);
+	}
+
+	/**
+	 * Turns the first page at once and starts the repeated steps. Returning true keeps the
+	 * release of the finger from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		heldArrow = v;
+		stepTowards(v);
+		scheduleHoldStep();
+		return true;
+	}
+
+	private void continueHold() {
+		// A finger that slides off the arrow sends only move events, but the arrow is then no
+		// longer pressed.
+		if (!heldArrow.isPressed()) {
+			stopHold();
+			return;
+		}
+		stepTowards(heldArrow);
+		scheduleHoldStep();
+	}
+
+	/**
+	 * Must come after the step, because the step hides the held arrow once no page is left in
+	 * its direction.
+	 */
+	private void scheduleHoldStep() {
+		if (heldArrow.getVisibility() == VISIBLE) {
+			postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS);
+		} else {
+			stopHold();
+		}
+	}
+
+	private void stopHold() {
+		removeCallbacks(holdStepRunnable);
+		heldArrow = null;
+	}
+
+	private void stepTowards(View v) {
+		// Each arrow is hidden when no page lies in its direction, so a step from a visible
+		// arrow leads to a neighbouring page.
 		if (v == startImageView) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 		} else if (v == endImageView) {
